Comparing two profiles with areSimilar or areSimilarExceptPicture reports a difference when one has no name and the other has an empty one. The same happens with the language. To a user both mean "nothing entered", so a profile whose blank name field was merely visited can look edited. Both comparisons should treat a missing name or language as equal to an empty one, whichever side it is on. Real differences must still be reported, names must still ignore surrounding spaces, and languages must still match exactly. Stored values must not change.

Both comparison methods handle null as a value of its own. For the name, the first condition returns false as soon as exactly one side is null, and only when both are present does the trimmed comparison run. The language goes through the same kind of guard, followed by an exact equals. So null matches null, text matches text, but null never matches an empty string, although neither says anything about the profile.

The trimming makes this odder for names. A name of three spaces and a name of "" are already similar today, because both trim to nothing. Only null is left out of that group. The picture rule in areSimilar goes the other way: if both pictures are empty according to TextUtils2.checks.isEmpty, the result is true. Name and language are the fields where absent and empty are kept apart.

This matters because the edit screen asks editedProfile.areSimilar(originalProfile), probably to decide whether there is anything to save. A freshly created profile probably starts without a name, and a text field usually hands back an empty string rather than null. Take an original with name null and an edited copy with name "", equal in everything else. Today the first name condition sees one null side and areSimilar returns false. With the new comparison both sides become "", the name check passes, and the result depends on the remaining fields, so it is true here.

I want the rule stated once, so I add a small private helper, orEmpty, that returns the value itself or "" for null. The name check becomes a comparison of the two trimmed results, and the language check a comparison of the two untrimmed ones. I could instead extend the existing conditions with more null and empty cases, but they are already hard to read and exist in both methods, so each new branch would have to be right twice. Normalising in the setters is another option, but it would change what gets stored and would not cover values that arrive by some other route. A comparison problem is best solved in the comparison.

There is a trap further down in areSimilar. After the flags it checks the language a second time, returning false when language is not null and does not equal the other one. At present that check can never fire, because the earlier guard has already settled the matter. If I changed only the guard it would come alive: with language "" on this side and null on the other, "".equals(null) is false and areSimilar would still report a difference, while the reverse order would pass. That would leave the method asymmetric, so the second check goes along with its comment. The first check already covers everything it could legitimately catch.

I keep the language comparison free of trimming. Today "en" and "en " differ, and nothing here suggests they should not; only null moves. For two non-null values both fields give exactly the result they give today: "Kids " still matches "Kids", "Kids" still differs from "Tom", and "en" still differs from "de". A null against real text also still differs, since "" does not equal "Kids". A name of only spaces now matches null as well, which follows from the trimming and is what I want.

The sentence in the areSimilar comment saying that a null name matches only another null name becomes false, so I rewrite it to describe the new rule. The id handling stays as it is, including the exemption for CREATE_PROFILE_ID. Callers of either method will notice one thing only: pairs that differ solely in null versus empty for name or language now come out as similar.

A test should pin null against "" for name and for language, in both directions and through both methods. The language case with "" as the receiver's value deserves its own assertion in areSimilar, because that is the one the leftover check would have broken. Beside those I would keep null against "Kids", null against "en", and "en" against "en " as cases that must still be different.

@@ -197,7 +197,8 @@
      * Returns true only when every stored field matches and the pictures agree. Ids are compared
      * only if neither side is CREATE_PROFILE_ID. So a new profile with id -2 can match a saved one
      * with id 7 when everything else is equal. Names are compared after trimming, so "Kids "
-     * matches "Kids"; a null name matches only another null name.
+     * matches "Kids". A missing name or language counts as empty, so null and "" match each
+     * other.
      */
     public boolean areSimilar(Profile profile) {
         if(profile == null)
@@ -207,18 +208,10 @@
                 return false;
             }
         }
-        if (name == null && profile.name != null || name != null && profile.name == null)
-            return false;
-        else if (name != null && profile.name != null && !name.trim().equals(profile.name.trim()))
-            return false;
-        if ((language == null && profile.language != null) || (language != null && profile.language == null))
-            return false;
-        else {
-            if (language != null && profile.language != null) {
-                if (!language.equals(profile.language))
-                    return false;
-            }
-        }
+        if (!orEmpty(name).trim().equals(orEmpty(profile.name).trim()))
+            return false;
+        if (!orEmpty(language).equals(orEmpty(profile.language)))
+            return false;
         if (maximumMoralityLevel != profile.maximumMoralityLevel) {
             return false;
         }
@@ -230,12 +223,6 @@
         }
 
         if(isDefault != profile.isDefault){
-            return false;
-        }
-
-        // Reached only when languages already match, so this returns false only when the languages
-        // differ.
-        if (null != language && !language.equals(profile.language)) {
             return false;
         }
 
@@ -264,18 +251,10 @@
                 return false;
             }
         }
-        if (name == null && profile.name != null || name != null && profile.name == null)
-            return false;
-        else if (name != null && profile.name != null && !name.trim().equals(profile.name.trim()))
-            return false;
-        if ((language == null && profile.language != null) || (language != null && profile.language == null))
-            return false;
-        else {
-            if (language != null && profile.language != null) {
-                if (!language.equals(profile.language))
-                    return false;
-            }
-        }
+        if (!orEmpty(name).trim().equals(orEmpty(profile.name).trim()))
+            return false;
+        if (!orEmpty(language).equals(orEmpty(profile.language)))
+            return false;
         if (maximumMoralityLevel != profile.maximumMoralityLevel) {
             return false;
         }
@@ -286,6 +265,14 @@
             return false;
         }
         return isDefault == profile.isDefault;
+    }
+
+    /**
+     * Used by the similarity checks only, so that a text that was never set compares like one
+     * that was left empty. The stored fields keep their null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
